The read-only list iterator can only walk an entire ItemList. A caller can choose where the cursor starts, but iteration always runs to the end of the list and back to its first element. Code that needs a bounded stretch of a list, such as a page of items or the tail after a header, has to copy that stretch into a new list or keep its own index checks. The iterator should also be able to cover a contiguous range of a list. Within that range it should behave exactly like a list iterator over a list holding only those elements, including its indices and the errors it reports at the ends. Iterating over a whole list must keep working exactly as it does today.

Today the constructor takes a list and a start index. It reads `list.size()` once and checks that the index lies in 0..size, sending anything else to `Preconditions4.fail` with a `Messages.format("index", index, size)` message. It then stores the captured size, the cursor and the list. `hasNext` compares the cursor with that captured size and `hasPrevious` compares it with 0. `next` and `previous` move the cursor and read through `elementAt`, which is a plain `list.get(index)`. Both ends of the walk are therefore fixed: the lower end is always element 0 and the upper end is always the size at construction.

There is no way to bound the walk at a sub-range. The start index only places the cursor. It does not stop `previous` from going below it, and nothing stops `next` before the end. To walk a window, a caller must copy the range into a new list or wrap this iterator with its own counting. Both are awkward for a class whose whole job is ordered, bidirectional, read-only access to an ItemList.

I want a second constructor taking a list, `fromIndex`, `toIndex` and a start index. It should produce an iterator that behaves like the standard iterator of a sub-list view. Positions are relative to the window, so `nextIndex`, `previousIndex` and the start index all count from the window's first element. I choose relative positions over absolute list positions because that is the contract of `subList(from, to).listIterator(index)`. It also lets the existing `size`, `cursor`, `hasNext` and `hasPrevious` keep their meaning unchanged. `size` becomes the window length, the cursor still runs from 0 to `size`, and the only new state is one field holding the offset of the window inside the list. With absolute positions I would need a separate lower bound for `hasPrevious` and would have to move every index method. Relative positions keep all of that in one place, `elementAt`, which adds the offset before calling `list.get`.

The existing two-argument constructor then delegates through `this(list, 0, list.size(), index)`. The window covers the whole list and the offset is 0, so `elementAt(i)` still reads `get(i)` and every result is the same as before. The start-index check in the new constructor is the old one, applied to the window size. With a zero offset that size is exactly `list.size()`, so a bad start index for a whole-list iterator still goes to `Preconditions4.fail` with the same `Messages.format("index", index, size)` call and the same values. `Registry.emptyIterator` is of type `ListItr`, and that field and the class's public members keep their types, so that use is unaffected. Calling `list.size()` twice on the delegating path, once for the argument and once inside, is harmless for a size query.

The window bounds need their own check. `fromIndex` must be at least 0, `toIndex` at most the list's current size, and `fromIndex` no greater than `toIndex`. An equal pair is a legal empty window. For a violation I throw `IndexOutOfBoundsException` with the from, to and size values, the same exception type the standard `subList` uses. I do not route this through `Preconditions4.fail` and `Messages.format`, because I only know those from the single-index call. I don't know what message that helper builds from a different key or from three numbers, so a plain standard exception is the safer choice. The bounds check runs before the start-index check, so a bad window is reported as a window problem even when the start index is also wrong.

`elementAt` is public. Its argument becomes a position in the window, and it returns `list.get(offset + index)`. For every existing iterator the offset is 0, so nothing changes for current callers. I will say in a comment that the index is window-relative. The comment in `next` that uses cursor 2 as an example must mention the offset, and the comment in `previousIndex` should say "start of the window" rather than "start of the list". The header comment at the top also describes a whole-list iterator with a captured size, and it needs rewriting to describe windows.

Here is an example. Take a list [a, b, c, d, e] and build the iterator with `fromIndex` 1, `toIndex` 4 and start index 0. The window size is 3, the offset is 1 and the cursor is 0. `hasPrevious` is false and `previousIndex` is −1. Three calls to `next` return b, c and d with the cursor ending at 3. `hasNext` is then false, and a fourth `next` goes to `Errors.throwNoSuchElement`, even though the list has e after d. A `previous` from there returns d again. Today there is no way to express this at all: the closest call, `new ListItr(list, 1)`, returns b, c, d and e, and it lets `previous` walk back to a.

For the whole-list case nothing changes. `new ListItr(list, 2)` on the same list now builds a window from 0 to 5 with the cursor at 2. `next` returns `get(0 + 2)`, which is c, and `nextIndex` reads 3, exactly as before. A start index of 6 still fails the `index > size` check with 6 and 5. A window call such as `fromIndex` 3 with `toIndex` 2 now throws `IndexOutOfBoundsException` before the start index is looked at.

The window, like the whole-list size, is captured once. If the list shrinks underneath the iterator, a read past the new end still fails inside `list.get` as it does today. I am not adding modification tracking here, because that is a separate concern from ranges.

Tests should cover four things. First, a window in the middle of a list, walked forward and backward, with the values of `nextIndex` and `previousIndex` at both ends. Second, an empty window where `fromIndex` equals `toIndex`, for which both `hasNext` and `hasPrevious` are false. Third, a start index equal to the window size. Fourth, each of the three window-bound violations. A regression case should confirm that the two-argument constructor still yields the same elements and indices, and still fails the same way for a start index of −1 or size + 1.

@@ -1,7 +1,10 @@
 /*
- * Read-only ListIterator over an ItemList. The size is captured when the iterator is built, and
- * cursor sits between elements: next reads at the cursor and then moves forward, while previous
- * moves back and then reads. add and set always throw UnsupportedOperationException.
+ * Read-only ListIterator over an ItemList, or over a contiguous window [fromIndex, toIndex) of one.
+ * The window bounds are captured when the iterator is built, and cursor sits between elements of
+ * the window: next reads at the cursor and then moves forward, while previous moves back and then
+ * reads. cursor, nextIndex and previousIndex count from the start of the window, so an iterator
+ * over the whole list behaves exactly as a plain list iterator. add and set always throw
+ * UnsupportedOperationException.
  */
 package unnamed;
 
@@ -11,20 +14,35 @@
     public final int size;
     public int cursor;
     public final ItemList list;
+    // Position in list of the window's first element; 0 for an iterator over the whole list.
+    public final int offset;
 
     public ListItr(ItemList list, int index) {
+        this(list, 0, list.size(), index);
+    }
+
+    public ListItr(ItemList list, int fromIndex, int toIndex, int index) {
         super((byte) 1);
-        int size = list.size();
-        // The start index may equal size, which places the cursor after the last element; anything
-        // below 0 or above size goes to Preconditions4.fail and never reaches the assignments.
+        int listSize = list.size();
+        // The window must lie inside the list as it is now; fromIndex may equal toIndex, which
+        // gives an empty window.
+        if (fromIndex < 0 || toIndex > listSize || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + listSize);
+        }
+        int size = toIndex - fromIndex;
+        // The start index is relative to the window and may equal its size, which places the cursor
+        // after the window's last element; anything below 0 or above size goes to
+        // Preconditions4.fail and never reaches the assignments.
         if (index < 0 || index > size) {
             Preconditions4.fail(Messages.format("index", index, size));
             throw null;
         }
-        // hasNext compares against this captured size, not the list's current size.
+        // hasNext compares against this captured window size, not the list's current size.
         this.size = size;
         this.cursor = index;
         this.list = list;
+        this.offset = fromIndex;
     }
 
     @Override // java.util.ListIterator
@@ -32,8 +50,9 @@
         throw new UnsupportedOperationException();
     }
 
+    // index counts from the start of the window, not from the start of the list.
     public final Object elementAt(int index) {
-        return this.list.get(index);
+        return this.list.get(this.offset + index);
     }
 
     @Override // java.util.ListIterator, java.util.Iterator
@@ -48,8 +67,8 @@
 
     @Override // java.util.ListIterator, java.util.Iterator
     public final Object next() {
-        // Example: with cursor 2, next returns get(2) and leaves the cursor at 3; a following
-        // previous returns get(2) again.
+        // Example: with cursor 2, next returns get(offset + 2) and leaves the cursor at 3; a
+        // following previous returns get(offset + 2) again.
         if (hasNext()) {
             int i = this.cursor;
             this.cursor = i + 1;
@@ -79,7 +98,7 @@
 
     @Override // java.util.ListIterator
     public final int previousIndex() {
-        // At the start of the list this returns −1.
+        // At the start of the window this returns −1.
         return this.cursor - 1;
     }
 
